In the template grid, tapping a template while logged out opens the login screen, but after a successful login the user lands back on the grid and has to find and tap the same template again. The tap that started the login should not be lost: once that login succeeds and a token is stored, the template the user chose should open straight away. If the login is cancelled or comes back without a token, nothing should open, and that earlier choice must not surface later after some unrelated login.

Today the item click handler checks LoginUtils.isLogin(). When it is false it calls loginDialog(), which calls authLogin(), and the row that was tapped is forgotten. The comment above the check says so: a logged-out click is not replayed after login, and the user has to tap the row again. When the user is logged in, the same handler builds an Intent for TemplateDetailActivity from the row's fields and starts it. The login comes back through onActivityResult under request code 2457. When data is present there, it sets the "isLogin" flag, and when the "resultKey" extra is non-empty it stores the token and shows a toast. Nothing in that path knows what the user wanted to open.

The fix has to connect these two points. I remember what was tapped when the login starts, and I act on it when the login result arrives. To do that, the Intent building has to leave the click handler and become a helper that both the logged-in branch and the result path can call. I name it openDetail and give it the row. It keeps the extras exactly as they are, including "sourceId" passed as a String, because the detail screen probably reads them under those names and types.

I remember the row object itself, not the adapter position. A position is an index into list, and getData clears and refills list in place whenever a non-empty answer to the latest request arrives. Suppose the user switches tabs and taps an old cell before the new response lands. The refill can then happen while the login screen is up, and a stored position would point at a different template, or past the end of a shorter list. A VideoResponse.Row reference stays correct whatever happens to list. I keep it in a nullable pendingRow field.

Consuming the pending row goes through a small openPendingRow helper. It reads the field, sets it to null first, and opens the row only if there was one. Clearing before opening means one tap can open the detail screen at most once, even if another result arrives later under 2457.

The harder question is when to replay. I considered replaying whenever onActivityResult sees code 2457 with data, since that is when the "isLogin" flag is written. But that flag is written whatever the result code and whether or not a token came back. Opening the detail screen then could show a template to someone who has no token. The condition that matches "the login succeeded" in these lines is the non-empty resultKey that gets passed to ResponseOfTokenUtil.setUserToken. So I track a local tokenStored. It becomes true only after setUserToken and the toast, inside the existing try. Every other outcome under 2457 drops the pending row: no data at all (the user backed out), data without resultKey, or an exception while storing.

To cover the no-data case, the existing condition requestCode == 2457 && data != null has to be split. The outer check is now only the request code. The flag write and token handling move into an inner data != null block, unchanged. After that comes the decision to open or drop. I put the openPendingRow call outside the try so that a failure to start the detail activity is not swallowed by the e.printStackTrace catch that guards the token handling. The UMShareAPI forwarding at the top of the method stays first and untouched.

I leave the sendLogin path in the auth listener alone. A logged-out tap always goes through authLogin and its 2457 result, so that result is the one place the tap's outcome is known. Replaying from sendLogin as well could open a row for a login the tap did not start. And whatever the 2457 result is, it clears or consumes the field. pendingRow is a plain field, so it does not survive the fragment being recreated while the login activity is up. In that case the user is back to tapping again, as today, which is an acceptable fallback.

Two examples. Take a logged-out user on the first tab who taps the cell at position 3, which holds row R, and whose login returns data with resultKey "abc". Today the token is stored, "登录成功" is toasted and the grid simply remains. With the change, the same storage and toast happen, and then TemplateDetailActivity starts with "sourceId" set to String.valueOf(R.getVideoId()) and R's link, cover, title, keywords and duration. Now take a user who taps R and then presses back on the login screen, so onActivityResult gets 2457 with null data. Today nothing happens. With the change nothing opens either, and pendingRow becomes null, so a later successful login for some other reason does not suddenly open R.

Several comments become false and need new wording. These are the header paragraph that describes the login flow, the comment above the logged-out check, and the comment in onActivityResult about what depends on resultKey. Each gets wording that says the tapped row opens once a token is stored and is dropped otherwise.

A test in the style of the existing hosted-fragment test should pin this down with Robolectric. Host the fragment with the user logged out and fill the adapter with a couple of rows. Click one, and check that the next started activity is LoginBaseActivity. Deliver onActivityResult(2457, RESULT_OK, intent with "resultKey"), and check that the next started activity is TemplateDetailActivity with the clicked row's "sourceId" string. A second case delivers 2457 with null data and checks that no detail activity starts. It then delivers a successful result and checks that still nothing opens, which proves the pending row was dropped.

@@ -4,7 +4,8 @@
  * shared list, loads the first tab, then wires the tab and item clicks. Each tab click recolors
  * the titles, shows one underline, records the tab in type and calls getData, which refills list
  * in place and notifies the adapter. Login runs through an activity started with request code
- * 2457, and onActivityResult stores the token it returns. The third-party auth listener passes a
+ * 2457, and onActivityResult stores the token it returns, then opens the row whose tap started
+ * that login; a result without a token drops that row. The third-party auth listener passes a
  * result that carries an openid to sendLogin, which stores the token when the server reports
  * success.
  */
@@ -106,6 +107,11 @@
      * answers from earlier requests.
      */
     private retrofit2.Call<VideoResponse> modeCall;
+    /**
+     * Row tapped while logged out. It is kept as the row itself, since getData may refill list
+     * during login, and is opened or dropped by the next result under request code 2457.
+     */
+    private VideoResponse.Row pendingRow;
     private static final String TAG="ItemPopupMenu";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -200,24 +206,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, final int position) {
-                // A logged-out click only opens the login screen; it is not replayed after login,
-                // so the user has to tap the row again.
+                // A logged-out click remembers the row and opens the login screen; the row opens
+                // once that login stores a token, so the user does not have to tap it again.
                 boolean isLogin= LoginUtils.isLogin();
                 if (!isLogin){
+                    pendingRow = list.get(position);
                     loginDialog();
                 }else {
-
-                    Intent intent =new Intent(getActivity(), TemplateDetailActivity.class);
-                    final VideoResponse.Row rowsDTO=list.get(position);
-                    // The id goes in as a String, so the receiver must read "sourceId" as a string
-                    // extra; the other extras pass the row fields unchanged.
-                    intent.putExtra("sourceId", String.valueOf(rowsDTO.getVideoId()));
-                    intent.putExtra("sourceUrl", rowsDTO.getLink());
-                    intent.putExtra("coverImage", rowsDTO.getCoverImage());
-                    intent.putExtra("sourceTitle", rowsDTO.getTitle());
-                    intent.putExtra("sourceKeywords", rowsDTO.getKeywords());
-                    intent.putExtra("sourceDuration", rowsDTO.getDuration());
-                    startActivity(intent);
+                    openDetail(list.get(position));
                 }
 
 
@@ -227,6 +223,31 @@
 
     private void loginDialog() {
         authLogin();
+    }
+
+    private void openDetail(VideoResponse.Row rowsDTO) {
+        Intent intent =new Intent(getActivity(), TemplateDetailActivity.class);
+        // The id goes in as a String, so the receiver must read "sourceId" as a string
+        // extra; the other extras pass the row fields unchanged.
+        intent.putExtra("sourceId", String.valueOf(rowsDTO.getVideoId()));
+        intent.putExtra("sourceUrl", rowsDTO.getLink());
+        intent.putExtra("coverImage", rowsDTO.getCoverImage());
+        intent.putExtra("sourceTitle", rowsDTO.getTitle());
+        intent.putExtra("sourceKeywords", rowsDTO.getKeywords());
+        intent.putExtra("sourceDuration", rowsDTO.getDuration());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the row remembered from a logged-out tap, if any. The field is cleared first, so one
+     * tap opens the detail screen at most once.
+     */
+    private void openPendingRow() {
+        VideoResponse.Row row = pendingRow;
+        pendingRow = null;
+        if (row != null) {
+            openDetail(row);
+        }
     }
     /**
      * Opens the login activity with request code 2457, the same code onActivityResult checks. The
@@ -492,18 +513,29 @@
         UMShareAPI.get(requireActivity()).onActivityResult(requestCode, resultCode, data);
 
         // The login flag is written for any result under 2457 that carries data, whatever the
-        // result code; the token and the toast depend only on a non-empty "resultKey" extra.
-        if (requestCode == 2457 && data != null) {
-            SharedPreferences preferences = requireActivity().getSharedPreferences("loginDb", Context.MODE_PRIVATE);
-            preferences.edit().putBoolean("isLogin",true).apply();
-            try {
-                String resultKey = data.getStringExtra("resultKey");
-                if (!StringUtils.isEmpty(resultKey)) {
-                    ResponseOfTokenUtil.setUserToken(resultKey);
-                    Toast.makeText(requireActivity(), "登录成功",Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // result code; the token, the toast and opening the remembered row depend only on a
+        // non-empty "resultKey" extra. Any other result under 2457 drops the remembered row.
+        if (requestCode == 2457) {
+            boolean tokenStored = false;
+            if (data != null) {
+                SharedPreferences preferences = requireActivity().getSharedPreferences("loginDb", Context.MODE_PRIVATE);
+                preferences.edit().putBoolean("isLogin",true).apply();
+                try {
+                    String resultKey = data.getStringExtra("resultKey");
+                    if (!StringUtils.isEmpty(resultKey)) {
+                        ResponseOfTokenUtil.setUserToken(resultKey);
+                        Toast.makeText(requireActivity(), "登录成功",Toast.LENGTH_SHORT).show();
+                        tokenStored = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Outside the try, so a failure to open the detail screen is not swallowed.
+            if (tokenStored) {
+                openPendingRow();
+            } else {
+                pendingRow = null;
             }
         }
     }
